The relative date shown under each feed article is sometimes blank and often ungrammatical. The age ranges in the time-ago label leave gaps: an age of exactly 60, 3600, 86400, 2592000 or 31536000 seconds matches no branch, so the label comes back empty. Days, months and years also ignore the count, giving "1 days ago", "1 months ago" and "2 year ago". Every age should get a label, and each unit should be singular for one and plural otherwise, as hours already are. The minute and "few seconds" wording should not change.

Today getTimeAgo parses createdAt as a yyyy-MM-dd date and subtracts it from the current time. It turns the result into whole seconds in unixTime and then walks an if/else-if chain to pick a unit. Each branch is written as a strict open interval, such as unixTime > 60 && unixTime < 3600 or unixTime > 86400 && unixTime < 2592000. The first branch catches everything below 60 and the last catches everything above 31536000.

Because the bounds are strict on both sides, the exact values 60, 3600, 86400, 2592000 and 31536000 fall through every branch. strTimeAgo then keeps its initial empty string. No exception is involved, so nothing is logged either, and the adapter sets an empty sharedAtView for that item. The window is one second wide at each boundary. It is real because the elapsed time is measured from midnight of the parsed date and truncated to whole seconds. Opening the feed at the exact second midnight comes round again, for example, lands on 86400 or a multiple of it. The multiples that matter are 86400, 2592000 and 31536000, where the label disappears.

The second problem is the wording. The hour branch already picks "hour" or "hours" from timeAgo == 1. The day and month branches always append "days ago" and "months ago", and the year branch always appends "year ago". An article dated yesterday, read today at 10:00, gives 86400 + 36000 = 122400 seconds. That divides to 1 and the label reads "1 days ago". An article about 800 days old gives 69120000 seconds. Dividing by 31536000 gives 2, so it reads "2 year ago". Forty days gives 3456000 / 2592000 = 1, so it reads "1 months ago".

I want to pull the choice of unit out of getTimeAgo into its own static method. That method takes the elapsed seconds and returns the label. getTimeAgo keeps doing the parsing, the subtraction and the exception handling exactly as before, and hands unixTime over. The new method is a pure function of one long. It can be reasoned about and tested without building a FeedItem or faking the clock. I leave it package-private so a test in the same package can call it directly.

Inside it, each range is expressed only by its upper bound, checked in increasing order with early returns. Seconds below a minute give "few seconds ago". Below an hour gives minutes, below a day gives hours, below thirty days gives days, below 365 days gives months, and everything else gives years. Since every test is a plain less-than against the next bound, each range starts exactly where the previous one ends. An exact boundary now belongs to the larger unit. 60 seconds reads "1 min ago", 86400 reads "1 day ago" and 31536000 reads "1 year ago", where all three were empty before.

I considered keeping the chain and changing the > signs to >=. That would close the gaps too. But the chain would keep repeating every bound twice, so the same mistake could creep back in. It would also leave four near-identical branches that each format the count by hand. The magic numbers also appear inline, and the year branch recomputes 365 * 86400 instead of reusing 31536000. I am giving the five bounds named static constants so the ranges and the divisors share one definition. They are static, so they do not affect the Serializable form of the class. The existing inline comment explaining 86400 and 2592000 is then no longer needed.

For the wording, a small helper joins a count and a singular unit. It appends "s" whenever the count is not one. Hours, days, months and years all go through it, so hours keep exactly the output they have today. Days, months and years now read "1 day ago", "3 days ago", "1 month ago", "2 years ago". The minute branch is deliberately not routed through it. Today it produces "N min ago" for every count, and "min" is an abbreviation that does not take an "s", so that text stays as it is. "few seconds ago" also stays word for word.

Negative values still need care. A createdAt in the future makes unixTime negative. The old first branch, unixTime < 60, labelled that "few seconds ago", and the comment above the subtraction says so. The new method keeps the same first test, so negative input still lands there. I am rewording that comment to name the method that now does the labelling, and I am updating the header comment to describe the contiguous ranges and the singular and plural forms.

Some behaviour stays the same on purpose. The month unit is still 2592000 seconds and the year unit is still 31536000. So an age of 364 days, which is 31449600 seconds, is still under a year and gives 31449600 / 2592000 = 12, "12 months ago", exactly as before. Parsing is untouched: only the yyyy-MM-dd prefix is read in the default time zone, and a malformed date still throws ParseException. That exception is still logged in the catch and the empty string returned. The adapter only passes the result to setText, so the new plural texts need nothing from callers.

The gap-free guarantee now rests entirely on the order of the ifs. A future change that reorders them would quietly break it. That is one more reason to pin the method down with tests rather than only eyeballing it.

A test should call the formatting method with values on both sides of every boundary: 59 and 60, 3599 and 3600, 86399 and 86400, 2591999 and 2592000, 31535999 and 31536000. It should assert "few seconds ago", "59 min ago", "1 min ago", "23 hours ago", "1 hour ago", "29 days ago", "1 day ago", "12 months ago", "1 month ago" and "1 year ago" as appropriate. None of them should be empty. It should also cover a negative value, plural cases like 2 × 86400 giving "2 days ago" and 2 × 31536000 giving "2 years ago", and 7200 giving "2 hours ago" so the hour wording is shown unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one feed article as Gson reads it from JSON, and turns its created_at date into a relative
  * label such as "3 days ago". getTimeAgo parses the date, subtracts it from the current time in
- * seconds and picks the unit by range. getContentType always reports "article".
+ * seconds and hands the elapsed seconds to formatElapsed, which picks the unit from contiguous
+ * ranges so that every age gets a label, and words it in singular or plural to match the count.
+ * getContentType always reports "article".
  */
 package com.fenvirix.recipe.models;
 
@@ -29,6 +31,12 @@
     private String targetUrl;
     @SerializedName("created_at")
     private String createdAt;
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+    private static final long SECONDS_PER_DAY = 86400;
+    private static final long SECONDS_PER_MONTH = 2592000; // 30 days
+    private static final long SECONDS_PER_YEAR = 31536000; // 365 days
 
     public Integer getId() {
         return id;
@@ -66,30 +74,11 @@
                 Date date = formatter.parse(createdAt);
 
                 Date unixTimeNow = new Date();
-                // Elapsed seconds; a future date gives a negative value, which the first branch
+                // Elapsed seconds; a future date gives a negative value, which formatElapsed
                 // labels "few seconds ago".
                 long unixTime = (unixTimeNow.getTime() - date.getTime()) / 1000;
 
-                if (unixTime < 60) {
-                    strTimeAgo = "few seconds ago";
-                } else if (unixTime > 60 && unixTime < 3600) {
-                    Long timeAgo = unixTime / 60;
-                    strTimeAgo = timeAgo.toString() + " min ago";
-                } else if (unixTime > 3600 && unixTime < 86400) {
-                    Long timeAgo = unixTime / 3600;
-                    // Example: 7200 seconds gives 7200 / 3600 = 2, so the label reads "2 hours
-                    // ago".
-                    strTimeAgo = timeAgo.toString() + " " + (timeAgo == 1 ? "hour" : "hours") + " ago";
-                } else if (unixTime > 86400 && unixTime < 2592000) { // 86400 = 1 day, 2592000 = 1 month
-                    Long timeAgo = unixTime / 86400;
-                    strTimeAgo = timeAgo.toString() + " days ago";
-                } else if (unixTime > 2592000 && unixTime < 31536000) {
-                    Long timeAgo = unixTime / 2592000;
-                    strTimeAgo = timeAgo.toString() + " months ago";
-                } else if (unixTime > 31536000) {
-                    Long timeAgo = unixTime / (365 * 86400);
-                    strTimeAgo = timeAgo.toString() + " year ago";
-                }
+                strTimeAgo = formatElapsed(unixTime);
 
             } catch (Exception e) {
                 // A date that doesn't fit the pattern makes parse throw ParseException, which is
@@ -100,6 +89,40 @@
         return strTimeAgo;
     }
 
+    /**
+     * Words an elapsed number of seconds as a relative label. Each range starts where the one
+     * before it ends, so exact boundaries such as 60 or 86400 seconds fall into the larger unit.
+     * Anything below a minute, including a negative value from a future date, reads "few
+     * seconds ago".
+     */
+    static String formatElapsed(long seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return "few seconds ago";
+        }
+        if (seconds < SECONDS_PER_HOUR) {
+            return (seconds / SECONDS_PER_MINUTE) + " min ago";
+        }
+        if (seconds < SECONDS_PER_DAY) {
+            // Example: 7200 seconds gives 7200 / 3600 = 2, so the label reads "2 hours ago".
+            return withUnit(seconds / SECONDS_PER_HOUR, "hour");
+        }
+        if (seconds < SECONDS_PER_MONTH) {
+            return withUnit(seconds / SECONDS_PER_DAY, "day");
+        }
+        if (seconds < SECONDS_PER_YEAR) {
+            return withUnit(seconds / SECONDS_PER_MONTH, "month");
+        }
+        return withUnit(seconds / SECONDS_PER_YEAR, "year");
+    }
+
+    /**
+     * Joins a count and a singular unit into "1 day ago" or "3 days ago", using the plural form
+     * for every count other than one.
+     */
+    private static String withUnit(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s") + " ago";
+    }
+
     public String getContentType() {
         return "article";
     }
